The three statistics handlers on the data dashboard (project, finance and registration/login) each repeat the same pair of checks for a missing response and a missing body, followed by a run of nearly identical text-clearing calls. Every new field or new statistics group means copying that pattern again, and the copies can drift apart. Each handler should state only which fields it covers and leave the shared checks to one place. What the screen shows for any response, the order of the writes and the title, toast and pre-draw behaviour must stay exactly as they are.

Today `mPrjStatisticsResponse`, `mFinanceStatisticsResponse` and `mLanvaNexStatisticsResponse` share one shape. Each returns when `response` is null, returns again when `response.response` is null, and otherwise calls `setText("")` on its own group of binding fields. The project group has five fields, the finance group three and the registration/login group four. Only the list of fields differs. The two guard lines and the `viewBinding.x.setText("")` pattern appear verbatim three times.

This is a weakness because the screen is clearly meant to grow. Each handler is the place where a statistics response meets its views. If the guard changes later, for example if a response should also be skipped on some other condition, it has to be changed in three places, and one copy can easily be missed. The same applies when a field joins a group: another line of boilerplate is copied instead of a name being added to a list.

I am extracting two small private helpers. The first, `hasBody`, takes an `HttpResponse<?>` and returns true only when the response and its `response` field are both non-null. The wildcard lets all three typed responses pass through it, and it only reads the `response` field, which the handlers already read. The second, `clearTexts`, takes a varargs of `TextView` and calls `setText("")` on each in turn. Each handler becomes one `if (!hasBody(response)) return;` followed by a single `clearTexts` call that names its fields. The `clearTexts` parameter type needs `android.widget.TextView` imported, so the import list grows by that one line.

The code suggests other options. I could keep the two guard lines inline and extract only the clearing, but then the duplicated checks, which are the part most likely to change, would stay duplicated. I could also fold the three handlers into one generic observer that takes a list of views. That would hide which response feeds which group, and it would change the method references passed to `observe` in `initListener`, which I want to leave as they are. Two narrow helpers keep each handler's name, signature and role unchanged.

Behaviour has to be identical, and I checked the cases against the lines. When a null response arrives, both today's first guard and `hasBody` return early, so no view is touched. When a response arrives with a null `response` field, today's second guard returns, and `hasBody` is false because of the same condition, so again nothing changes. When a project response with a body arrives, today `tvDataPrjAllNUm`, `tvDataPrjTodayAdd`, `tvFinishPrjNum`, `tvDeliveryPrjNum` and `tvKPPrjNum` are set to empty text in that order. Under the new lines, `clearTexts` receives them in that same order and iterates front to back, so the writes and their sequence match. The same holds for the three finance fields and the four registration/login fields, including `tvAllLoginNum`, which the pre-draw listener also watches. That listener and its `hasDraw` flag are untouched, so the measured-size log still fires once.

One thing to confirm is the type of the binding fields. Every one of them is used today with `setText("")` and has a `tv` prefix, so they are probably `TextView` or a subclass of it such as `EditText`. A varargs `TextView...` parameter accepts any of those. If one turns out not to be a `TextView`, the project will not compile, so the mistake cannot slip through silently. The Javadoc on each handler still describes what happens, because a handler still clears its fields only when a non-null response with a body arrives. I am giving the helpers short comments of their own. `onActivityResult`, `updateTitle` and the observer wiring stay as they are.

A test for this belongs at the fragment level. It would post three values into each live data: null, a response whose `response` is null, and a response with a body. For the first two it should assert that a field pre-filled with some marker text keeps that text. For the third it should assert that every field in that group is empty and that the fields of the other groups are untouched. That pins down both that `hasBody` mirrors the old two-step guard and that each `clearTexts` call lists exactly the fields the old lines cleared, without dropping or mixing up any between groups.

Callers outside the fragment see no difference. All the new members are private, the observed live data and their types stay the same, and the fields written and the values written are the same for every input.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -87,24 +88,22 @@
      * response body is written to them.
      */
     private void mPrjStatisticsResponse(HttpResponse<StatisticsPrj> response) {
-        if (response == null) return;
-        if (response.response == null) return;
-        viewBinding.tvDataPrjAllNUm.setText("");
-        viewBinding.tvDataPrjTodayAdd.setText("");
-        viewBinding.tvFinishPrjNum.setText("");
-        viewBinding.tvDeliveryPrjNum.setText("");
-        viewBinding.tvKPPrjNum.setText("");
+        if (!hasBody(response)) return;
+        clearTexts(viewBinding.tvDataPrjAllNUm,
+                viewBinding.tvDataPrjTodayAdd,
+                viewBinding.tvFinishPrjNum,
+                viewBinding.tvDeliveryPrjNum,
+                viewBinding.tvKPPrjNum);
     }
 
     /**
      * Clears the three finance fields when a non-null finance response arrives.
      */
     private void mFinanceStatisticsResponse(HttpResponse<StatisticsFinance> response) {
-        if (response == null) return;
-        if (response.response == null) return;
-        viewBinding.tvShareProfits.setText("");
-        viewBinding.tvPhotoMoney.setText("");
-        viewBinding.tvWHMoney.setText("");
+        if (!hasBody(response)) return;
+        clearTexts(viewBinding.tvShareProfits,
+                viewBinding.tvPhotoMoney,
+                viewBinding.tvWHMoney);
     }
 
 
@@ -112,12 +111,11 @@
      * Clears the four registration and login fields when a non-null response arrives.
      */
     private void mLanvaNexStatisticsResponse(HttpResponse<StatisticsLanvanex> response) {
-        if (response == null) return;
-        if (response.response == null) return;
-        viewBinding.tvAllRegister.setText("");
-        viewBinding.tvAllLoginNum.setText("");
-        viewBinding.tvThisMonthRegister.setText("");
-        viewBinding.tvThisMonthLoginNum.setText("");
+        if (!hasBody(response)) return;
+        clearTexts(viewBinding.tvAllRegister,
+                viewBinding.tvAllLoginNum,
+                viewBinding.tvThisMonthRegister,
+                viewBinding.tvThisMonthLoginNum);
     }
 
 
@@ -130,4 +128,21 @@
             toast("");
         }
     }
+
+    /**
+     * Whether a statistics response and its body are both present. Every handler returns early
+     * when this is false.
+     */
+    private boolean hasBody(HttpResponse<?> response) {
+        return response != null && response.response != null;
+    }
+
+    /**
+     * Empties each of the given fields, in the order passed.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
